Taps in the gender dialog stop working once the system has recreated the fragment, for example after a rotation. The listener handed to setListener is not restored, so male, female and even cancel are silently ignored while the sheet stays open. A restored dialog should still report taps to its target fragment, parent fragment or activity, in that order, if one of them implements OnButtonClickListener. If nobody can receive the tap, the dialog should close rather than look dead. A listener set explicitly must keep priority and still decide for itself whether to dismiss.

The click handler has a single path: if mListener is not null, it calls onButtonClick with the fragment and the tapped view's id, and otherwise it does nothing. The only thing I see feeding that field is setListener, a plain assignment. When the platform recreates the fragment after a rotation or process death, it builds a fresh instance through the empty constructor and restores arguments and saved state, but it knows nothing about an object reference held in a field. The restored dialog therefore appears on screen with mListener null.

The result is a sheet with three dead buttons. Take a tap on the female button after a rotation: v.getId() is R.id.btn_female, mListener is null, the condition is false and the method returns. A tap on cancel ends the same way, which is the most irritating case, because the one control meant to get rid of the sheet does nothing. The null check hides the failure, so there is no crash to point anyone at the cause.

The listener itself cannot go into the arguments Bundle, since it is an arbitrary object that usually closes over an activity. Retaining the fragment instance would keep the field alive, but the reference would then point at a listener belonging to the destroyed screen, which is worse than having none. What the fragment manager does reconnect by itself are the relations between fragments and their host: the target fragment, the parent fragment and the activity. Asking those at the moment of the tap gives a receiver that belongs to the current screen.

So I look the receiver up per tap. An explicit mListener wins, which keeps every caller that uses setListener on the path it has today, with the same two arguments. Only when it is null do I check the target fragment, then the parent fragment, then the activity, and take the first that implements OnButtonClickListener. The order runs from the most deliberate relation to the most general: a target is chosen on purpose, whereas every attached dialog has an activity. A candidate that does not implement the interface is skipped rather than ending the search.

That leaves hosts that pass an anonymous listener and implement nothing, probably a common way to use this. Their original listener cannot be recovered after recreation, so the selection cannot be delivered. Closing the sheet is the honest outcome: the user can open it again and the host sets its listener afresh. With the same female tap and no receiver, the handler now calls dismiss() instead of returning silently; with an activity that implements the interface, that activity receives the dialog and ID_FEMALE.

Two effects are noticeable to callers. A dialog shown without any listener used to ignore taps and now closes on the first one, which I accept because an inert sheet serves nobody. A host that implements the interface but never calls setListener starts receiving callbacks; that is the intended way to survive recreation. In both delivered cases the fragment still does not dismiss itself, so the receiver stays in control of closing it, as before.

The class comment states flatly that a tap does not dismiss the fragment, which becomes false for the case without a receiver, so it has to describe the new rule. The only additional import is the support library's Fragment, matching the DialogFragment already imported from the same package; the framework class of the same name would not fit the return types of the target and parent lookups.

Tests should pin the priority first: with a listener set and an implementing activity, only the listener hears the tap, and the dialog stays open. Then recreate the activity with the dialog showing and tap each button, expecting the new activity instance to get the matching id. A third case recreates under an activity that does not implement the interface and expects the dialog to be gone after a tap on cancel. A target fragment that lacks the interface alongside an activity that has it is worth covering too, since it checks that the search continues.

@@ -4,14 +4,17 @@
  * applies a no-title style with a frameless theme and empty arguments. onCreateView inflates the
  * layout and binds the views and click handler through ButterKnife, keeping the unbinder that
  * onDestroyView later releases. onStart then stretches the window to full width and pins it to the
- * bottom. A tap does not dismiss the fragment; the listener receives the fragment and can do that
- * itself.
+ * bottom. A tap goes to the listener given to setListener. When there is none, as after the system
+ * has recreated the fragment, it goes to the target fragment, parent fragment or activity that
+ * implements OnButtonClickListener. The receiver gets the fragment and can dismiss it; the fragment
+ * dismisses itself only when a tap has no receiver.
  */
 package com.fenlera.xiaolai.util;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +64,42 @@
 
     @OnClick({R.id.btn_male, R.id.btn_female, R.id.btn_cancel})
     public void onClick(View v) {
-        if (mListener != null) {
-            // Passes this fragment along with the raw view id. A listener matching on ID_MALE,
-            // ID_FEMALE or ID_CANCEL sees exactly these ids.
-            mListener.onButtonClick(SelectGenderDialog.this, v.getId());
+        OnButtonClickListener listener = findListener();
+        if (listener == null) {
+            // Nobody can handle the tap, so close instead of leaving dead buttons on screen.
+            dismiss();
+            return;
         }
+        // Passes this fragment along with the raw view id. A listener matching on ID_MALE,
+        // ID_FEMALE or ID_CANCEL sees exactly these ids.
+        listener.onButtonClick(SelectGenderDialog.this, v.getId());
     }
 
     public void setListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener set explicitly, or else the first host that implements the interface.
+     * The field is not restored when the system recreates the fragment, but the hosts are.
+     */
+    @Nullable
+    private OnButtonClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     public static SelectGenderDialog newInstance() {
